RuleList2 should treat its rule list the same way every time, but today how much of the list it reads, sizes and writes depends on DynamicRulesManager_Factory.go, a static value outside the message. When that value is nonzero, parsing stops after one tag and only the first rule is counted and written. If it changes between sizing and writing, the cached size no longer matches the bytes. Parsing, sizing and writing should always cover every rule and unknown field, whatever that value is. Results while it is zero, and the wire format, must stay as they are.

RuleList2 is a plain container: a repeated list of rules in field 1 plus whatever unknown fields arrive with it. Its three central operations, the stream constructor, getSerializedSize and writeTo, each begin by copying DynamicRulesManager_Factory.go into a local, and each then lets that local decide how far its loop runs. That is the root of the problem. A message should be a function of its input and its fields, and here a static value in another package takes part as well.

With the value at zero everything behaves as one expects. The parse loop reads tags until readTag returns 0 or parseUnknownField returns false, and the other two loops visit every entry. With a nonzero value the parse loop has an unconditional break at its foot, so it handles a single tag, and the loops in writeTo and getSerializedSize leave after the first entry. Nothing in these methods signals that rules are left out.

The parse switch has a second fault, in how its cases are joined. The breaks that end case 0 and the tail of the default case are guarded by go == 0. When the value is nonzero, a tag of 0 sets done and then runs on into parseUnknownField, although the input is already used up. If that call returns false, control runs on again into case 10 and tries to read a nested rule that is not there. An empty list, which is perfectly valid input, therefore probably ends in an InvalidProtocolBufferException instead of a message with no rules.

Take an input of two rules, each with a 5-byte body. Each one costs a tag byte, a length byte and the body, so 7 bytes, and the input is 14 bytes long. At zero the present code collects both rules, reports a size of 14 and writes 14 bytes. At 1 the constructor leaves its loop after the first rule, and a message built with both rules reports 7 and writes only the first. Under the new code both settings give two rules, 14 and 14.

The mixed case worries me most. The size is memoized on first use, while writeTo takes its own fresh copy of the value. If the two-rule message is sized while the value is 0, the cached answer is 14. If the value then becomes 1 before writing, the loop emits 7 bytes against a promised 14. Length prefixes for nested messages come from these cached sizes, so a list embedded in another message would carry a prefix that does not fit its body. The reverse order promises 7 and writes 14.

I considered keeping the value and reading it just once, storing it in the message at construction. That would cure the mismatch between size and output, but it would still drop rules, and it would make two messages with equal content serialize differently depending on when each was created. I see no use for a list that keeps only its first entry, so the right course is to take the dependency out of all three operations together. Fixing only one of sizing and writing would leave size and bytes free to disagree.

For the parse loop I could simply turn the guarded breaks into plain ones and leave the switch alone. I prefer to restructure it, because the fall-through between cases is what makes the present version hard to read, and default sitting ahead of case 10 makes it worse. A loop with three steps says what happens: stop on tag 0, append a rule on tag 10 and continue, and hand anything else to parseUnknownField, stopping if that returns false. The done flag then has no purpose, since each exit is a direct break.

The order of those tests does not alter results while the value is zero. The three outcomes are disjoint: 0, 10 and everything else. The lazily created ArrayList and its bit in mutable_bitField0_ stay exactly as they are, because the code after the loop depends on that bit. Exceptions still leave the loop from the same calls, readTag, readMessage and parseUnknownField, and reach the same catch clauses, so error handling needs no work.

Unknown fields deserve a separate look. At present, a nonzero value and an unknown tag ahead of the first rule mean that the tag is stored, the loop ends and no rule is read at all. With the new loop, an unknown field followed by two rules yields that field and both rules, in whatever order they come. An end-group tag still ends parsing, as it does now at zero, only without the detour into reading a rule.

In writeTo and getSerializedSize I iterate over the entries directly and pass RULES_FIELD_NUMBER in place of the literal 1. The constant is 1, so tags and computed sizes do not move. Both loops now have the same shape, which makes it easy to confirm that they cover the same entries. The memoized size also becomes honest: the comment that the first result stays valid is only true once nothing outside the message can change the answer.

On the caller side, RuleListBuilder4 goes through PARSER.parsePartialFrom when it merges from a stream, so at a nonzero value it probably picks up only the single entry that the constructor got to. It will now receive the whole list. It also installs lists through setRules after creating a message; that happens before anyone is likely to ask for the size, so the cache should be safe, and I leave that path alone.

The visible difference is confined to processes where the value is nonzero. There, messages with several rules grow to their full size, parsing consumes the whole input, and empty input gives an empty list. The format on the wire is unchanged, since every rule is still a length-delimited field 1 and readers already have to accept any number of them. The import loses its last use here and goes, along with the remarks in the comments that explain the old dependence.

One limit should be stated. The nested rule type may consult the same static value in its own parsing and sizing; that has to be checked separately. This work guarantees that the list visits every entry, not what each entry does with its own fields. It is also worth checking whether anything sets the value nonzero in practice, though the answer does not affect the design, because a message should not depend on it either way.

Tests should run the same cases with the value at 0 and at 1 and restore it afterwards. I would pin a round trip of two rules that keeps count and order, an empty input that gives getRulesCount() of 0, an unknown field placed before the rules, and equality between getSerializedSize and the number of bytes written. One more case should size a message at 0, switch the value to 1 and then write it, as that is the sequence in which the cached size and the output part ways today.

@@ -4,8 +4,8 @@
  * private stream-reading constructor, or from the shared default instance, whose list is empty.
  * Parsing collects rules in a private ArrayList and wraps it as unmodifiable in a finally block,
  * so even a partly read message exposes a read-only list. Writing first computes and caches the
- * size, then emits each rule and the unknown fields. The go value from DynamicRulesManager_Factory
- * is copied at the start of parsing, writing and sizing, and it changes how far those loops run.
+ * size, then emits each rule and the unknown fields. Parsing, sizing and writing always cover the
+ * whole list, and their results depend only on the input and on the message itself.
  */
 package com.fenvetra.proto;
 
@@ -19,7 +19,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,9 +62,6 @@
             CodedInputStream input,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // Copied into a local once, so a change to DynamicRulesManager_Factory.go while parsing
-        // does not affect this message.
-        int go = DynamicRulesManager_Factory.go;
         // Starts rules as the shared empty list, so input with no field-1 tags still gives
         // getRulesCount() == 0.
         initFields();
@@ -75,46 +71,30 @@
         UnknownFieldSet.Builder unknownFields =
                 UnknownFieldSet.newBuilder();
         try {
-            boolean done = false;
-            while (!done) {
-                // readTag returns 0 once the input is used up.
+            while (true) {
+                // readTag returns 0 once the input is used up, and nothing more is read then.
                 int tag = input.readTag();
-                // cases fall through into the next one only while go is nonzero
-                switch (tag) {
-                    // With go zero, tag 0 means end of input and stops the loop.
-                    case 0:
-                        done = true;
-                        if(go == 0)
-                            break;
-                    // Any tag other than 0 or 10 goes to parseUnknownField, which keeps it in the
-                    // unknown set. It returns false for an end-group tag, and that also ends
-                    // parsing.
-                    default: {
-                        if (parseUnknownField(input, unknownFields,
-                                extensionRegistry, tag)) {
-                            break;
-                        }
-                        done = true;
-                        if(go == 0)
-                            break;
+                if (tag == 0) {
+                    break;
+                }
+                // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2 = 10). Each
+                // occurrence appends one nested rule, so entries keep their wire order and
+                // duplicates are kept.
+                if (tag == 10) {
+                    if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                        rules = new ArrayList<RuleDefinition3>();
+                        mutable_bitField0_ |= 0x00000001;
                     }
-                    // Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2 = 10).
-                    // Each occurrence appends one nested rule, so entries keep their wire order
-                    // and duplicates are kept.
-                    case 10: {
-                        if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
-                            rules = new ArrayList<RuleDefinition3>();
-                            mutable_bitField0_ |= 0x00000001;
-                        }
-                        rules.add(
-                                input.readMessage(RuleDefinition3.PARSER, extensionRegistry));
-                        if(go != 0)
-                            break;
-                    }
+                    rules.add(
+                            input.readMessage(RuleDefinition3.PARSER, extensionRegistry));
+                    continue;
                 }
-                // When go is nonzero, the loop exits after handling a single tag.
-                if(go != 0)
+                // Any other tag goes to parseUnknownField, which keeps it in the unknown set. It
+                // returns false for an end-group tag, and that also ends parsing.
+                if (!parseUnknownField(input, unknownFields,
+                        extensionRegistry, tag)) {
                     break;
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             // setUnfinishedMessage attaches the partly built message, so a caller can see what was
@@ -199,36 +179,30 @@
 
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        int go = DynamicRulesManager_Factory.go;
         // Called first so that the size, including the nested sizes that writeMessage needs for
         // its length prefixes, is computed and cached before any bytes are written.
         getSerializedSize();
-        // With go zero, every rule is written as field 1 in list order. With go nonzero, only the
-        // first rule is written.
-        for (int i = 0; i < rules.size(); i++) {
-            output.writeMessage(1, rules.get(i));
-            if(go != 0)
-                break;
+        // Every rule is written as field 1 in list order. These are the same entries that
+        // getSerializedSize counts, so the bytes written match the cached size.
+        for (RuleDefinition3 rule : rules) {
+            output.writeMessage(RULES_FIELD_NUMBER, rule);
         }
         getUnknownFields().writeTo(output);
     }
 
     private int memoizedSerializedSize = -1;
     public int getSerializedSize() {
-        int go = DynamicRulesManager_Factory.go;
-        // -1 means not cached. The fields never change after construction, so the first result
-        // stays valid.
+        // -1 means not cached. The fields never change after construction and nothing else enters
+        // the sum, so the first result stays valid.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < rules.size(); i++) {
+        for (RuleDefinition3 rule : rules) {
             // computeMessageSize counts the tag, the length prefix and the body. For example, a
             // rule with a 5-byte body adds 1 + 1 + 5 = 7.
             size += CodedOutputStream
-                    .computeMessageSize(1, rules.get(i));
-            if(go != 0)
-                break;
+                    .computeMessageSize(RULES_FIELD_NUMBER, rule);
         }
         size += getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
